Switching the favorite on one widget should switch every placed widget. Today, if storing the selection or redrawing fails for one instance, the remaining instances keep the old favorite. One instance's failure should not stop the others, and it should be logged with enough detail to diagnose.

The loop over glanceIds writes the selected id into each instance's state with updateAppWidgetState and then calls widget.update for the same glance id. Both calls can throw, for example when the preferences write hits an I/O error or when an instance is removed after getGlanceIds has returned it. Nothing in the loop catches such an exception, so it ends the forEach and leaves the surrounding function. That breaks the promise in the comment above the loop, that switching on one widget switches all of them. The exception probably also reaches the coroutine started by the click, where nobody is in a position to handle it well.

Take three instances A, B and C, where widget.update throws for B. Under the present lines A shows the new favorite, B has the new id stored but is not redrawn, and C is never touched, so it keeps its old selection. Under the new lines A and C both switch, and the failure for B goes to the log with its glance id and the exception. If updateAppWidgetState throws for B instead, B keeps its old stored id, and C still switches.

I put the try block inside the loop, because one around the whole loop would hide the error and still skip C. The write and the redraw share one try block, since a redraw after a failed write would only show the old selection again. When only the redraw fails, I leave the stored id in place: it is the selection the user asked for, and the next successful redraw of that instance picks it up. A call to getGlanceIds that throws still propagates, because without the ids there is nothing to continue with.

These are suspend calls, so a plain catch of Exception would also swallow CancellationException and keep the loop running in a cancelled coroutine. I therefore rethrow that type first. A test should pin down that a failure on the middle instance leaves the first and last ones switched, and that cancellation still stops the loop.

@@ -9,6 +9,7 @@
 package widget
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +35,7 @@
 import widget.ui.FavoriteScheduleScreen
 import widget.ui.RefreshScreen
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FavoritesWidget : GlanceAppWidget() {
@@ -134,14 +136,21 @@
         val glanceIds = glanceInvalidator.getGlanceIds(FavoritesWidget::class.java)
         // Every instance receives the same id, so switching on one widget switches all of them.
         glanceIds.forEach { glanceId ->
-            updateAppWidgetState(
-                context,
-                glanceId,
-            ) { prefs -> WidgetPrefsStore.setSelectedId(prefs, id) }
+            try {
+                updateAppWidgetState(
+                    context,
+                    glanceId,
+                ) { prefs -> WidgetPrefsStore.setSelectedId(prefs, id) }
 
-            // The state write alone does not redraw anything; update() triggers the recomposition
-            // that reads the new selection.
-            widget.update(context, glanceId)
+                // The state write alone does not redraw anything; update() triggers the
+                // recomposition that reads the new selection.
+                widget.update(context, glanceId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One broken instance must not keep the remaining ones on the old selection.
+                Log.w("FavoritesWidget", "Could not apply the selected favorite to $glanceId", e)
+            }
         }
     }
 }
